The main screen tests only check the tab highlight with the home tab open. Nothing shows that the coloured tab text moves when the user switches tabs, or that home really gives way. A stale highlight or a home fragment left attached would go unnoticed. There should be a check that the highlight and the shown fragment follow the open tab there and back.

The layout test opens the screen and walks the five tab words. For each one it asserts that only tab 0 has a text colour different from tab 1's, and so pins the highlight for home only. The tab-switching test clicks tabs 1, 2, 3 and 4 and checks `isSelected()` and which fragment `shown` returns. It never reads a colour after a switch. So if the screen painted the highlight once at start-up, or coloured the new tab without resetting the old one, every current test would still pass. The colour is what tells the user which tab is open, so this is a real gap.

I want a new case that opens the screen signed out, clicks the group tab (index 3), and waits the same way the existing test does, until `shown(activity, "试管圈")` is a `TubeGroupFragment`. After an idle of the main looper it reads the tab colours. The reference colour is tab 1's, as in the layout test. Tab 3 must differ from it, and tabs 0, 2 and 4 must equal it. Tab 0 must no longer be selected. `shown(activity, "首页")` must now give null, since the tab host probably detaches the previous fragment. The `shown` helper already treats a detached fragment as not shown, so this needs no new logic. The case then clicks tab 0 again, waits for the home fragment, and asserts the reverse: home differs from tab 1, group equals it, and the group fragment is no longer shown. Going there and back catches a highlight that is only ever added and never cleared.

Reading a tab's text colour currently means casting the result of `findViewById(R.id.tv_tab_text)` on a tab view, as in the long assertion of the layout test. I will add a small static helper next to `tab` that returns that colour for an index. I will use it in the new case and in place of the inline cast in the layout test. The old check stays exactly as strict: `i == 0` must still equal "this tab's colour differs from tab 1's". I am not folding the colour checks into the existing switching test, because that test already consumes started intents in order and ends on the login path. Keeping this case separate stops it from depending on the sign-in state or on the sprite tab's redirect.

Tab 2 is included in the "plain" set because the sprite tab is never selected. The existing test shows that clicking it starts `ElvesHomeActivity` instead. The case runs signed out and never touches tab 4's click, so no login screen is started and the started-activity queue is irrelevant here.

An example: under the current tests, with home open, tab 0's colour differs from tab 1's and tabs 2 to 4 match it. That is the only state ever checked. With the new case, after clicking tab 3, tab 3's colour must differ from tab 1's while tab 0's must now match it. After clicking tab 0 again, the original pattern must return. A screen that keeps home coloured after the switch fails on the first group-open assertion. A screen that never clears the group colour fails on the way back.

@@ -84,6 +84,10 @@
         return ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
     }
 
+    private static int textColor(HaoyunbangActivity activity, int index) {
+        return ((TextView) tab(activity, index).findViewById(R.id.tv_tab_text)).getCurrentTextColor();
+    }
+
     private static Fragment shown(HaoyunbangActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment still registered under its tag but not added, or detached, counts as not
@@ -147,8 +151,36 @@
             assertTrue(words[i], drawn.left >= right);
             right = drawn.right;
             // the open tab, here the home tab, is told apart by its colour
-            assertEquals(words[i], i == 0, text.getCurrentTextColor() != ((TextView) tab(activity, 1).findViewById(R.id.tv_tab_text)).getCurrentTextColor());
+            assertEquals(words[i], i == 0, text.getCurrentTextColor() != textColor(activity, 1));
         }
+    }
+
+    @Test
+    public void theHighlightFollowsTheOpenTab() throws Exception {
+        HaoyunbangActivity activity = open("mainscreen/ok");
+
+        AppTestSupport.click(tab(activity, 3));
+        AppTestSupport.waitUntil("group", () -> shown(activity, "试管圈") instanceof TubeGroupFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 is never opened here, so it keeps the plain colour the others are compared with.
+        int plain = textColor(activity, 1);
+        assertTrue(textColor(activity, 3) != plain);
+        for (int i : new int[] {0, 2, 4}) {
+            assertEquals("tab " + i, plain, textColor(activity, i));
+        }
+        assertFalse(tab(activity, 0).isSelected());
+        // Home is detached once another tab opens, so it no longer counts as shown.
+        assertNull(shown(activity, "首页"));
+
+        // and back: the group tab gives the highlight up again
+        AppTestSupport.click(tab(activity, 0));
+        AppTestSupport.waitUntil("home", () -> shown(activity, "首页") instanceof TubabyHomeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textColor(activity, 0) != plain);
+        assertEquals(plain, textColor(activity, 3));
+        assertTrue(tab(activity, 0).isSelected());
+        assertFalse(tab(activity, 3).isSelected());
+        assertNull(shown(activity, "试管圈"));
     }
 
     @Test
